Building the floating view from a custom layout that lacks one of its required panels or buttons dies with a bare null pointer error, or only later on a tap. Construction should instead fail immediately with an IllegalArgumentException naming the layout and every missing view id.

The constructor accepts any `layoutId`, inflates it and looks the children up by id. `findViewById` returns null for an id the layout does not define, and nothing reacts to that at the lookup. The failure surfaces later, in `initData`, as a `NullPointerException` on a field. The widget is built with `new EnFloatingView(ContextUtil.get(), mLayoutId)`, so the layout is a value held by other code, and whoever chose it gets a stack trace inside this class rather than a statement about their layout.

Take a layout called `custom_float` without `im_one_show`. Today the field is null and `im_one_show.setOnClickListener` throws a `NullPointerException`. With the check, construction stops with "Layout custom_float lacks views: im_one_show". If `im_pause` is absent too, the message ends in "im_one_show im_pause", so both can be fixed in one go.

I check straight after `inflate`, because the children are attached by then and no listener has been set. Wrapping each lookup in a helper that throws would also work, but it would report only the first gap and touch every assignment. Skipping null views quietly would be worse, since it leaves a widget with dead controls. `IllegalArgumentException` fits because the fault lies in the argument. `getResourceEntryName` is safe for `layoutId` at that point, since inflation has already resolved it. A layout that does not exist at all still fails in `inflate` as before.

`ll_all` belongs in the list although it is needed only once a tap switches the widget: failing at construction beats failing in the user's hand. I leave `tv_title_play` and `tv_show_time` out, because construction does not depend on them and a layout without them should not start failing. The constructor comment has to describe the new failure. Tests should pin the exception type and message for one and for two missing ids, a layout without only the text views still constructing, and the default `R.layout.float_view` passing; it probably defines all seven ids, but that still has to be checked.

@@ -38,14 +38,15 @@
     private boolean isfirst = true;
 
     /**
-     * The layout behind layoutId must define every id looked up below, because initData calls
-     * methods on these views and a missing id would fail there.
+     * The layout behind layoutId must define every id listed in checkRequiredViews, otherwise
+     * construction fails with an IllegalArgumentException that names the missing ones.
      */
     public EnFloatingView(Context context, final int layoutId) {
         super(context, null);
         // Attaches the inflated layout to this view, which is why the findViewById calls that
         // follow search its children.
         inflate(context, layoutId, this);
+        checkRequiredViews(layoutId);
         ll_all_item = findViewById(R.id.ll_all_item);
         im_one_show = findViewById(R.id.im_one_show);
         ll_all = findViewById(R.id.ll_all);
@@ -68,6 +69,24 @@
      */
     public EnFloatingView(Context context) {
         this(context, R.layout.float_view);
+    }
+
+    /**
+     * Covers the views that initData and its click handlers use. The text views are not required.
+     */
+    private void checkRequiredViews(int layoutId) {
+        int[] requiredIds = {R.id.ll_all_item, R.id.ll_all, R.id.im_one_show, R.id.im_video_list,
+                R.id.im_pause, R.id.im_video_next, R.id.im_stop_close};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Layout "
+                    + getResources().getResourceEntryName(layoutId) + " lacks views:" + missing);
+        }
     }
 
     private void initData() {
